Withdrawing a consultation leaves no trace in the device log. When the server rejects the request, the user sees a toast but nothing records which consultation, which reason or what status failed. A missing id also goes unnoticed. Log enough to diagnose failed withdrawals.

Today httpRequestSubmit takes the adapter's current KeyValue and passes mId and keyValue.getKey() straight into a ConsultationRevokeTask. The callback's onFailure only calls showToast(message), and onSuccess toasts, broadcasts and finishes. The status code that onFailure receives is thrown away. Neither the consultation id nor the reason code is written anywhere. mId comes from an intent extra and may be null if the starting screen forgets to pass it, and that case is never flagged. The detail screen starts this activity with an explicit Intent, so a missing extra is a realistic mistake to guard against in diagnostics.

I am using android.util.Log with the activity's existing TAG, which the file already passes to sendPost and which is probably a String defined in BaseActivity. The other visible feedback channel is showToast, and it is for users, not maintainers. Putting status codes into the toast would change what users see, so I leave every toast text unchanged. I also avoid turning the null-id case into an early return. That would change behaviour, because today the request is still sent, so a warning is enough.

I pull keyValue.getKey() into a final local, reason, so the anonymous callback can include it in its log lines. This does not change when a null selection would fail: the dereference still happens at the same point, before the task is built. Four log calls go in: a warning when mId is null, a debug line before sending, a warning in onFailure with id, reason, status and message, and a debug line on success. The comment saying a failure "only shows the server message" would become false, so I reword it to mention the log.

For example, with id "42" and the row "OTHER" selected, the request is the same as before: ConsultationRevokeTask("42", "OTHER"). The log now shows "Submitting consultation revoke, id=42, reason=OTHER". If the server answers status 500 with message "error", the user still sees the toast "error", and the log adds "Consultation revoke failed, id=42, reason=OTHER, status=500, message=error". If the intent carried no id, a warning is also logged that mentions reason=OTHER.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -129,9 +130,16 @@
         // The reason sent is whichever row the adapter currently marks as selected.
         KeyValue keyValue = mComplainAdapter.getCurrentItem();
 
-        IHttpConsultation.ConsultationRevokeTask task = new IHttpConsultation.ConsultationRevokeTask(mId, keyValue.getKey());
-        // onStart and onFinish bracket the request with the progress dialog; a failure only shows
-        // the server message and leaves the screen open, so the user can submit again.
+        final String reason = keyValue.getKey();
+        if (mId == null) {
+            // The id comes from the intent extra; a missing one is logged so a rejected request can be traced.
+            Log.w(TAG, "Revoking consultation without an id, reason=" + reason);
+        }
+        Log.d(TAG, "Submitting consultation revoke, id=" + mId + ", reason=" + reason);
+
+        IHttpConsultation.ConsultationRevokeTask task = new IHttpConsultation.ConsultationRevokeTask(mId, reason);
+        // onStart and onFinish bracket the request with the progress dialog; a failure is logged,
+        // shows the server message and leaves the screen open, so the user can submit again.
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
             public void onStart() {
@@ -147,11 +155,14 @@
 
             @Override
             public void onFailure(int status, String message) {
+                Log.w(TAG, "Consultation revoke failed, id=" + mId + ", reason=" + reason
+                        + ", status=" + status + ", message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "Consultation revoke succeeded, id=" + mId + ", reason=" + reason);
                 showToast("提交成功");
                 // Broadcasting before finish lets receivers of the consultation broadcast refresh
                 // their data.
